Tapping the gift tab that is already selected does nothing at all. That is fine while everything agrees. But if the pager has ended up on another page, or the tab was selected before the dialog began listening, the tap is ignored: the page stays wrong, the tab's title may lack its selected look, and the dialog may not know which tab is current. The user has to go to another tab and back. Tapping the current tab should record it on the dialog, show it as selected and bring up its page. Ordinary selection should behave as it does now.

This listener exists to keep the tab strip and the pager in step, and it does so only at the moment a tab becomes selected. `onTabSelected` stores the tab in `dialog.selectedTab`, marks the custom view and the `tv_gift_tab_title` view as selected, and calls `setCurrentItem` on the pager with the tab's position. `onTabReselected` has an empty body, and its comment says outright that styling and page are left as they are. That is harmless as long as all these pieces already agree, but it gives the user no way to repair things from the tab they are looking at.

There are two ways for the pieces to disagree. The first is the pager moving without the strip following, for instance through a swipe or a direct call to it. This listener only carries changes from the strip to the pager; whether the dialog also couples the other direction still has to be checked. The second is timing. The dialog registers this listener with `mBinding.tabLayout.addOnTabSelectedListener`, and `TabLayout` does not replay an earlier selection to a listener that arrives later. It also selects the first added tab by default. If the tabs are in place before registration, the first tab never passes through `onTabSelected` here, and tapping it arrives as a reselection, which is dropped.

Take a concrete case: the tab at position 0 is selected and the pager is on page 2. The user taps that tab. `TabLayout` reports a reselection, the empty method runs, and the pager stays on page 2 under a strip that highlights tab 0. With the new behaviour the same tap sets `dialog.selectedTab` to that tab, sets the selected state on its custom view and title, and calls `setCurrentItem(0)`, so page 0 comes up.

The second case looks much the same. Suppose the tab at position 0 was selected before the listener was attached and `dialog.selectedTab` has not been set by anyone else. Today a tap on it leaves the field as it was, so anything in the dialog that reads it probably works from nothing. Afterwards the field holds the tab at position 0 as soon as it is tapped. This doesn't replace initial setup in the dialog, which I leave alone, but it stops the tap from being swallowed.

The shortest route would be to have `onTabReselected` call `onTabSelected`. I would rather not, because the two differ for a null tab. `onTabSelected` deliberately stores the tab before any null check, so null clears `dialog.selectedTab`, and the comment there says so. A null reselection today changes nothing, and it should not start wiping the recorded tab. So I put the styling and the page move into a private method, `showAsSelected`, that takes a real tab, and let each callback decide about null and about recording first.

Pulling those steps out also makes them easier to follow. The present body asks whether the tab is null three times and fetches the custom view twice, only because each step is written as if it stood alone. Once the callers have ruled out null, the helper needs one lookup of the custom view and one of the title inside it. The order stays custom view, then title, then pager. A tab without a custom view still gets its page shown, and a layout without `tv_gift_tab_title` still gets the custom view marked and the page shown.

I considered moving the pager only when its current page differs from the tab's position. It is not worth it: the platform's pagers already ignore a request for the page they are resting on, so the common reselection stays quiet. The same holds if the dialog selects the matching tab from a page-change callback. Such a call could now arrive here as a reselection and ask the pager for the page it already has, so I don't expect it to go round in circles, though the callback is worth a look if it exists. Setting the selected flag on a view that already has it is likewise harmless.

Two comments become false and need to follow. The class header says that reselection changes nothing, and the comment on `onTabReselected` says that both styling and page are left alone. Both should now say that the selection steps are repeated. The remark that tabs and pages must share an order is still true and belongs beside the pager call, wherever that call lives, and the one about a missing title view goes with the title lookup.

A test should put the pager on page 2, call `onTabReselected` with the tab at position 0, and check the recorded tab, the selected state of both views and the pager's page. It should also check that a null reselection leaves `dialog.selectedTab` and the page untouched, while a null selection still clears the field without moving the pager. Ordinary selection deserves a check with a full custom view, with one that lacks the title, and with none at all, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Keeps the gift dialog's tab strip and pager in step. On selection it records the tab on the
  * dialog, marks the tab's custom view and its title view as selected so their selected-state
  * styling applies, and moves the pager to the tab's position. On unselection it clears the
- * selected state on the same two views, and reselection changes nothing. At each step a null tab,
- * a missing custom view or a missing title view is skipped rather than dereferenced.
+ * selected state on the same two views. Reselection repeats the selection steps, so that a pager,
+ * styling or recorded tab that has drifted is brought back in line. At each step a null tab, a
+ * missing custom view or a missing title view is skipped rather than dereferenced.
  */
 package com.lantaren.ui.dialog.giftDialog;
 
@@ -23,36 +24,12 @@
 
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tab) {
-        View customView;
-        View findViewById;
-        int position;
         LantaRenGiftDialog dialog = this.dialog;
         // The tab is stored before any null check, so a call with null sets the dialog's
         // selectedTab to null.
         dialog.selectedTab = tab;
         if (tab != null) {
-            customView = tab.getCustomView();
-        } else {
-            customView = null;
-        }
-        if (customView != null) {
-            customView.setSelected(true);
-        }
-        // The title view is looked up by id inside the custom view. A layout without
-        // tv_gift_tab_title gives null, and that step is skipped.
-        if (tab != null && (customView = tab.getCustomView()) != null) {
-            findViewById = customView.findViewById(R.id.tv_gift_tab_title);
-        } else {
-            findViewById = null;
-        }
-        if (findViewById != null) {
-            findViewById.setSelected(true);
-        }
-        // The pager page index is taken directly from the tab position, so tabs and pages must be
-        // in the same order.
-        if (tab != null) {
-            position = tab.getPosition();
-            ((LantaRenMainBinding) dialog.mBinding).pager.setCurrentItem(position);
+            showAsSelected(tab);
         }
     }
 
@@ -80,9 +57,35 @@
     }
 
     /**
-     * Reselecting the current tab leaves both the styling and the pager page as they are.
+     * Reselecting the current tab records it again and reapplies its styling and pager page, in
+     * case the pager has moved on or the tab was selected before this listener was attached.
+     * Unlike a selection, a null tab leaves the recorded tab as it is.
      */
     @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        this.dialog.selectedTab = tab;
+        showAsSelected(tab);
+    }
+
+    /**
+     * Marks the views of a non-null tab as selected and moves the pager to its page.
+     */
+    private void showAsSelected(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setSelected(true);
+            // The title view is looked up by id inside the custom view. A layout without
+            // tv_gift_tab_title gives null, and that step is skipped.
+            View titleView = customView.findViewById(R.id.tv_gift_tab_title);
+            if (titleView != null) {
+                titleView.setSelected(true);
+            }
+        }
+        // The pager page index is taken directly from the tab position, so tabs and pages must be
+        // in the same order.
+        ((LantaRenMainBinding) this.dialog.mBinding).pager.setCurrentItem(tab.getPosition());
     }
 }
